The guided-reflection list page and the single-meditation page each assemble their top section by hand: the vertical container, a back bar whose click listener calls goBack, a title and a short intro line. The two copies are identical except for the three texts, so a later tweak can reach one page and miss the other. Both pages should share one way of building that header, with no visible change.

Today the class draws two different pages. With `idx` at -1 it shows the list of reflections. With a non-negative `idx` it shows one meditation's steps. `build()` hands off to `detail()` for the second case, but before that hand-off both methods start the same way. Each creates a `LinearLayout` through `Ui.vbox(act)`, then adds `Ui.backBar` with its own anonymous `View.OnClickListener` whose only job is `act.goBack()`, then `Ui.title`, then one `Ui.small` line. The only differences are the back label, the heading and the intro sentence. That is seven near-identical lines with a full anonymous class repeated, and nothing ties the two copies together.

I'll pull that preamble into one private helper on this class. It takes the back label, the heading and the intro text, and returns the container with those three views already added, so each caller keeps appending its own cards. I considered a static helper in `Ui`. But the back behaviour is specific to this screen's use of `act.goBack()`, and other screens probably build their headers differently, so the helper belongs here and needs no new shared API. I also considered building a single `View.OnClickListener` field and passing it to both back bars. That would still leave the vbox, title and intro lines duplicated, so it only solves part of the problem.

The order of views has to stay exactly as it is: back bar first, then title, then intro, and only then the cards and, in the detail page, the closing disclaimer. The helper adds them in that order and returns the same `LinearLayout` type both callers already use as `root`, so the later `root.addView(...)` calls and the final `Ui.scroll(act, root)` stay the same. `detail()` still reads `Sleep.REFLECTIONS[idx]` before building the header, because the heading is `r[0]`. The constructors and the public `build()` keep their signatures, so the `ReflectScreen(act)` calls from elsewhere in the program and the `ReflectScreen(act, k)` call in this class behave as before.

Take a screen with `idx` of -1. Today it shows a back bar labelled "رجوع", the title "تأمل موجّه" and the intro about short reflections, followed by one card per entry. With the helper it shows the same three views in the same order, followed by the same cards. Now take `idx` 0. Today it shows a back bar labelled "تأمل موجّه", the title `Sleep.REFLECTIONS[0][0]` and the "خد وقتك…" line, then numbered step cards starting at index 1. The helper produces exactly that as well, and tapping either back bar still calls `act.goBack()`.

A test would check the children of the layout from `build()` for both an index of -1 and an index of 0. The first three children should be the back bar, the title and the intro in that order, carrying the expected texts. The child count should be three plus the number of reflections for the list. For the detail page it should be three plus `r.length - 1` steps plus the disclaimer.

@@ -27,13 +27,8 @@
         // The same class draws both screens: a non-negative index shows that meditation's steps
         // instead of the list.
         if (idx >= 0) return detail();
-        LinearLayout root = Ui.vbox(act);
-        root.addView(Ui.backBar(act, "رجوع",
-                new View.OnClickListener() {
-                    @Override public void onClick(View v) { act.goBack(); }
-                }));
-        root.addView(Ui.title(act, "تأمل موجّه"));
-        root.addView(Ui.small(act, "تأملات قصيرة، كل واحد كام خطوة. اختار واحد، واقعد في مكان هادي، وامشي معاه على مهلك."));
+        LinearLayout root = page("رجوع", "تأمل موجّه",
+                "تأملات قصيرة، كل واحد كام خطوة. اختار واحد، واقعد في مكان هادي، وامشي معاه على مهلك.");
         for (int i = 0; i < Sleep.REFLECTIONS.length; i++) {
             String[] r = Sleep.REFLECTIONS[i];
             LinearLayout c = Ui.card(act);
@@ -59,15 +54,24 @@
         return Ui.scroll(act, root);
     }
 
-    private View detail() {
-        String[] r = Sleep.REFLECTIONS[idx];
+    /**
+     * Shared top of both pages: a back bar that returns to the previous screen, a title and a
+     * short intro line. Callers append their own cards to the returned container.
+     */
+    private LinearLayout page(String back, String heading, String intro) {
         LinearLayout root = Ui.vbox(act);
-        root.addView(Ui.backBar(act, "تأمل موجّه",
+        root.addView(Ui.backBar(act, back,
                 new View.OnClickListener() {
                     @Override public void onClick(View v) { act.goBack(); }
                 }));
-        root.addView(Ui.title(act, r[0]));
-        root.addView(Ui.small(act, "خد وقتك في كل خطوة، ومفيش طريقة غلط."));
+        root.addView(Ui.title(act, heading));
+        root.addView(Ui.small(act, intro));
+        return root;
+    }
+
+    private View detail() {
+        String[] r = Sleep.REFLECTIONS[idx];
+        LinearLayout root = page("تأمل موجّه", r[0], "خد وقتك في كل خطوة، ومفيش طريقة غلط.");
         // Steps start at index 1, after the heading.
         for (int i = 1; i < r.length; i++) {
             LinearLayout c = Ui.card(act);
